Right now a batch upload's outcome is invisible to the code that sends it. A successful response is only written to the log. A failed one, whether from a network error, a timeout or an error status, goes to an empty error handler and disappears. The motion code therefore cannot tell whether a batch was delivered, so it cannot keep it, retry it or count losses.

Callers should be able to optionally supply something that is told whether the batch succeeded (with the response body) or failed (with the error). The existing two-argument call must keep compiling and behave exactly as it does today.

Today `reportToTransponder(Context, String)` builds a Volley `StringRequest` aimed at the bulk URL and hands it two anonymous listeners. The success listener writes `"onResponse: " + response` to the log. The error listener has an empty `onErrorResponse(VolleyError error)` body. The request then goes onto the shared static `RequestQueue`, and the method returns straight away. The trailing comment already says the upload finishes later and the listeners run then.

So the only code that ever learns the result sits inside this method, and on failure it does nothing. The class header says the same: "Success responses are only logged."

This is a real gap for a component whose whole job is to ship motion batches. The motion manager calls `KineticNetworkManager.reportToTransponder(` with a context and the CSV text, and it gets nothing back. If the server rejects the batch or the phone is offline, that data is simply gone, and no layer above has a hook to notice. A caller that wanted to hold a batch until it is confirmed, or back off after failures, has no way to do so.

I want an optional outcome callback. I'll add a small nested public interface, `UploadListener`, with two methods:
- `onUploadSuccess(String response)` receives the body Volley hands to the success listener.
- `onUploadFailure(VolleyError error)` receives the error Volley hands to the error listener.

A new three-argument `reportToTransponder(Context, String, UploadListener)` carries the real work. The existing two-argument method becomes a one-line delegation that passes `null`. That keeps the existing call compiling with identical behaviour: it still logs on success and still does nothing on failure.

Volley's own `Response.Listener` / `Response.ErrorListener` pair is an alternative the code itself suggests: let callers pass those directly. I don't prefer it, for three reasons:
- It would push Volley types into the caller's API for the success path.
- It would force callers to supply two objects.
- It would either replace the built-in success logging or make me wrap them anyway.

One interface keeps the logging here and gives callers a single thing to implement. The failure method still exposes `VolleyError`, because that is what actually arrives and it carries the network response, if any. Inventing a new error type would just be a lossy copy.

The listener has to be `final`, like `context` and `stringData`, because the anonymous inner classes capture it; the file is written in pre-lambda style. Inside `onResponse` the existing log line stays first, then the listener is called if non-null. `onErrorResponse` gains the same null-guarded call and a short comment that, without a listener, a failed batch is still dropped silently as before. I'm not adding logging to the error path. That would change observable behaviour for existing callers, and it isn't what this task is about.

Threading deserves a note in the interface's doc comment. The queue comes from `Volley.newRequestQueue`, which by default delivers responses through a handler on the main looper. So both callbacks probably arrive on the main thread, not on the network thread that runs `getBody`. Callers should keep their callbacks short. I'll state this as Volley's default delivery rather than as a guarantee of this class.

An existing edge case now becomes visible to listeners. `getBody` starts from `new byte[0]` and swallows `IOException`, so a compression failure still sends a request with an empty body. If the server answers that with an error status, the caller now hears about it through `onUploadFailure`, which is an improvement. If the server accepts an empty POST with a success status, the listener would be told "success" although no motion data went out. I'm not changing the compression fallback here, because that changes what is sent on the wire and is a separate decision. I'll extend the comment in `getBody` to say a listener may see success in that case, so the next person isn't misled.

Two more comments need mending:
- The class header's "Success responses are only logged" becomes false. It should say that successes are logged and that a caller may pass a listener to learn the outcome.
- The trailing comment about Volley sending asynchronously should mention that the caller's listener is also called later, not before the method returns. Otherwise someone may expect a result synchronously.

Example with the current lines: the motion manager calls `reportToTransponder(ctx, "t,x,y,z\n...")` and the server replies 200 with body `"ok"`. The log shows `onResponse: ok`, and nothing else happens. If instead the server replies 500, Volley calls `onErrorResponse` with a `ServerError` and nothing happens at all.

Under the new lines, the same two-argument call delegates with a null listener and gives exactly those two outcomes. Calling the three-argument form with a listener gives:
- For the 200 case, the same log line, then `onUploadSuccess("ok")`.
- For the 500 case, `onUploadFailure` with the `ServerError`, whose `networkResponse.statusCode` is 500.

A test should pin down four things:
- The two-argument overload still enqueues a request and never needs a listener.
- A null listener causes no exception on either path.
- With a mocked or stubbed queue response, the success callback gets the exact response string and the failure callback gets the very `VolleyError` instance Volley produced.
- Exactly one of the two callbacks fires per request.

The headers, the gzip body, the URL and the shared queue construction are untouched, so the wire format the server relies on stays as it is.

@@ -2,7 +2,8 @@
  * Sends one batch of CSV motion text to a bulk endpoint through Volley. reportToTransponder builds
  * a POST StringRequest whose headers declare gzip-encoded plain text and whose body is the
  * gzip-compressed string. It then adds the request to a static RequestQueue, which the first call
- * creates and later calls reuse. Success responses are only logged.
+ * creates and later calls reuse. Success responses are logged, and a caller may pass an
+ * UploadListener to learn whether the batch was accepted or failed.
  */
 package a.ki.kineticsdk.controller;
 
@@ -45,7 +46,32 @@
 
     private static RequestQueue requestQueue;
 
+    /**
+     * Receives the outcome of one batch upload. With the default Volley queue both callbacks are
+     * delivered on the main thread once the request finishes.
+     */
+    public interface UploadListener {
+        /**
+         * The endpoint answered with a success status; response is the body it returned.
+         */
+        void onUploadSuccess(String response);
+
+        /**
+         * The batch was not delivered, because of a network error, a timeout or an error status.
+         */
+        void onUploadFailure(VolleyError error);
+    }
+
     public static void reportToTransponder(final Context context, final String stringData) {
+        reportToTransponder(context, stringData, null);
+    }
+
+    /**
+     * Same as reportToTransponder(Context, String), but reports the outcome of the upload to
+     * listener, which may be null.
+     */
+    public static void reportToTransponder(final Context context, final String stringData,
+                                           final UploadListener listener) {
         Log.e("@", "reportToTransponder");
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 API_BULK_URL,
@@ -53,11 +79,18 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("KineticNetworkManager", "onResponse: " + response);
+                        if (listener != null) {
+                            listener.onUploadSuccess(response);
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without a listener a failed batch is dropped silently, as before.
+                if (listener != null) {
+                    listener.onUploadFailure(error);
+                }
             }
         }) {
             /**
@@ -82,7 +115,8 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
                 // Starts as an empty array, so if compression throws IOException the request is
-                // still sent, with an empty body.
+                // still sent, with an empty body. If the server accepts that, a listener is told
+                // the upload succeeded even though no motion data went out.
                 byte[] compressed = new byte[0];
                 try {
                     compressed = GzipUtils.compress(stringData);
@@ -99,7 +133,7 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         // Volley sends the request asynchronously, so this method returns before the upload
-        // finishes and the listeners run later.
+        // finishes and the listeners, including the caller's UploadListener, run later.
         requestQueue.add(stringRequest);
     }
 }
